When TextureFilter draws nothing, or draws wrongly, the log gives no hint why. An ignored change of texture target, a missing program or shader location, an unusable framebuffer, a size that disagrees with the framebuffer and pending GL errors all pass in silence. Please make these conditions visible in the Android log, with the ids and sizes needed to act on them. Setup, resizing and release should leave a trace too. A lasting fault must not flood the log every frame. Rendering results stay as they are; GL errors pending around a frame may be consumed by being reported.

The class goes through a fixed sequence of program setup, framebuffer creation, drawing and release, and each step can go wrong without anyone being told. GL calls do not throw when they fail; they set an error flag or return a special value, and the present lines look at neither. The visible result is probably a black or stale picture, and whoever investigates has to guess which step failed.

The first silent spot is the guard at the top of initProgram. Once initialized is true, the method returns at once, whatever texTarget it receives. That is deliberate, and the comment there says so, but a caller that asks for a different target gets no sign that the request is dropped. Take a filter set up for GL_TEXTURE_2D, which is 0xde1, and a second call with the external OES target, 0x8d65. Today the call returns and nothing is recorded. With the change it still returns, and a warning names both targets and the program that stays in use.

A caller may well repeat that call for every frame, because the guard makes repetition cheap. I therefore remember the last target turned down and warn only when it differs. A caller alternating between two wrong targets would still produce a line per call, but that pattern is odd enough that the noise seems acceptable. Repeating the target already in use stays quiet, since that is harmless.

The second spot is the end of initProgram, where three locations are fetched and initialized becomes true unconditionally. GL reports an unknown uniform or attribute as location -1, and a program id of zero means there is no program. Neither stops the flag from being set, so a bad setup is permanent and quiet. I check the program first and the locations second, because without a program the locations are meaningless and a second message would only distract. I treat any program id that is not positive as a failure, because whether the helper signals failure with zero or with a negative number still has to be checked.

I do not turn these failures into exceptions, nor do I leave initialized false so that setup could be retried. Either would alter what callers experience today, and a retry on every call could compile shaders again and again. The need is to see the failure, so an error line with the target, the program and the three locations is enough. A healthy setup gets one debug line with the same numbers, which gives something to compare against.

Framebuffer creation is the third spot. In resize the ids are copied from the arrays after GLHelper.createCamFrameBuff and nobody looks at them. An id of zero deserves its own message, because binding framebuffer zero means the default one, which can be perfectly complete; a completeness check alone would miss it. A width or height that is not positive is flagged too. For an ordinary call with 640 and 480, the log gains a debug line with the size and both ids.

Completeness itself has to be asked of a bound framebuffer. Doing that in resize would mean binding it there, then finding out and restoring the earlier binding, and that is more GL state than a diagnostic should touch. renderToFrame already binds the framebuffer just before drawing, so that is the natural place to ask. The question is put only on the first frame after a resize, so the query does not become a cost of every frame.

The flag for that check starts out false, which also covers a frame rendered before any resize. In that case the query still runs and, if the framebuffer is not complete, the message carries whatever id and size the filter holds at that moment. I do not add a separate guard for this order of calls, since skipping the draw would be a change in behaviour rather than a diagnostic.

GL errors need more care. The flag is sticky, so an error read after the draw may have been raised much earlier by unrelated code. I read the errors once before the framebuffer is bound and once after drawTexture, with different wording, so that inherited errors are kept apart from those of the frame. If a GL_INVALID_OPERATION, 0x502, is already pending when a frame starts, the present lines leave it there without a word. The new lines report it as pending before the frame, and the check after the draw finds nothing unless the frame raises an error of its own.

Reading the flag clears it, and that is the one side effect callers can notice. Code elsewhere that polls glGetError after a render will no longer find an error that this class has already reported. I accept that because the information moves to the log with more context than the bare flag, but any code that relies on the flag still has to be checked. The cost is modest: renderToFrame already calls glFinish after each draw, so it already waits for the GPU every frame.

Several error flags can be pending together, so a single read is not enough and a loop is needed. A loop that runs until GL_NO_ERROR could spin forever if a broken context kept returning an error, so I bound it at eight reads. Repetition across frames is handled by remembering each pair of stage and error code. The same error after the draw is logged once, while a different code, or the same code before the frame, still gets its own line. The text for that memory is built only when an error exists, so healthy frames allocate nothing for it.

The size handed to render is the next blind spot. Its width and height parameters hide the fields of the same name, and the fields are what the framebuffer is created with. If the framebuffer is 640x480 and render receives 1280 and 720, nothing points out the disagreement today. The new lines warn once, giving both sizes. I keep it a warning and do not correct either size, because some caller may pass a different size on purpose. After resize the memory of this warning, of the GL errors and of the completeness check is cleared together, since a new framebuffer is a new situation.

Release has a quieter gap. When initProgram never ran it returns immediately, even if resize has already created a framebuffer, which then stays allocated. I report that case with the two ids and leave the early return as it is, because deleting there would be a change to resource handling that deserves its own decision. In the normal case a debug line names the program, framebuffer and texture before deletion starts, so it can be matched with the line from resize.

A test needs a stand-in for the GL and log calls, or a device with a real context. It should pin down that a hundred frames with the same error yield one line per stage, that a resize makes the report appear again, and that a constant error stops after eight reads. It should also confirm that a second initProgram call with another target warns once and leaves the program alone, and that matching sizes produce no warning. Finally, the texture data returned from render should be the same as before in every one of these cases.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.dralefen.StringDecoder;
 import com.netease.vcloud.video.effect.VideoEffect;
@@ -17,8 +18,29 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextureFilter {
+    private static final String TAG = "TextureFilter";
+
+    /**
+     * Upper bound on glGetError calls per check, so a context that keeps returning an error cannot
+     * hang the calling thread.
+     */
+    private static final int MAX_GL_ERRORS = 8;
+
+    /**
+     * What has been reported already. resize clears these three, so a lasting problem is logged
+     * once per framebuffer and not once per frame.
+     */
+    private final Set<String> reportedGlErrors = new HashSet<>();
+    private boolean frameBufferChecked = false;
+    private boolean sizeMismatchReported = false;
+
+    // The last target that initProgram turned down, -1 while there is none.
+    private int ignoredTarget = -1;
+
     /**
      * -1 means no framebuffer or texture exists yet; resize and release check only frameBuffer, so
      * the two are created and deleted together.
@@ -43,9 +65,13 @@
     int width, height;
 
     private void renderToFrame(int texture) {
+        // Errors left over from earlier GL calls are reported apart from those of this frame.
+        logGlErrors("pending before the frame", texture);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        checkFrameBuffer();
 
         drawTexture(texture);
+        logGlErrors("raised by the frame", texture);
 
         // Blocks until the GPU has finished the draw, so the output texture is complete before the
         // caller samples or reads it.
@@ -55,10 +81,46 @@
     }
 
 
+    // Reads, and thereby clears, the pending GL errors; logs each code once per stage.
+    private void logGlErrors(String stage, int texture) {
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            if (reportedGlErrors.add(stage + error)) {
+                Log.e(TAG, "GL error " + hex(error) + " " + stage + ", input texture " + texture
+                        + ", framebuffer " + frameBuffer + ", size " + width + "x" + height);
+            }
+        }
+    }
+
+    // Expects frameBuffer to be bound; asks GL only on the first frame after a resize.
+    private void checkFrameBuffer() {
+        if (frameBufferChecked) {
+            return;
+        }
+        frameBufferChecked = true;
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "framebuffer " + frameBuffer + " is not complete, status " + hex(status)
+                    + ", texture " + textureId + ", size " + width + "x" + height);
+        }
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
     void initProgram(int texTarget) {
         // Only the first call takes effect; a later call with a different target keeps the first
         // target and program.
         if (initialized) {
+            if (texTarget != this.textureTarget && texTarget != ignoredTarget) {
+                ignoredTarget = texTarget;
+                Log.w(TAG, "initProgram ignores target " + hex(texTarget) + ", keeps target "
+                        + hex(this.textureTarget) + " with program " + program);
+            }
             return;
         }
         this.textureTarget = texTarget;
@@ -72,6 +134,16 @@
         positionLocation = GLES20.glGetAttribLocation(program, StringDecoder.decode(""));
         texCoordLocation = GLES20.glGetAttribLocation(program, StringDecoder.decode(""));
         initialized = true;
+
+        String details = "target " + hex(texTarget) + ", program " + program + ", sampler "
+                + samplerLocation + ", position " + positionLocation + ", texCoord " + texCoordLocation;
+        if (program <= 0) {
+            Log.e(TAG, "initProgram has no usable program: " + details);
+        } else if (samplerLocation == -1 || positionLocation == -1 || texCoordLocation == -1) {
+            Log.e(TAG, "initProgram misses a shader location: " + details);
+        } else {
+            Log.d(TAG, "initProgram done: " + details);
+        }
     }
 
     void drawTexture(int texture) {
@@ -131,9 +203,30 @@
         GLHelper.createCamFrameBuff(fb, texture, width, height);
         frameBuffer = fb[0];
         textureId = texture[0];
+
+        reportedGlErrors.clear();
+        frameBufferChecked = false;
+        sizeMismatchReported = false;
+
+        String details = "size " + width + "x" + height + ", framebuffer " + frameBuffer
+                + ", texture " + textureId;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "resize got an empty size: " + details);
+        }
+        // Id 0 is the default framebuffer, which the completeness check would not object to.
+        if (frameBuffer == 0 || textureId == 0) {
+            Log.e(TAG, "resize could not create the framebuffer: " + details);
+        } else {
+            Log.d(TAG, "resize done: " + details);
+        }
     }
 
     VideoEffect.TextureData render(int inputTexture, int width, int height) {
+        if (!sizeMismatchReported && (width != this.width || height != this.height)) {
+            sizeMismatchReported = true;
+            Log.w(TAG, "render called with size " + width + "x" + height + ", but the framebuffer is "
+                    + this.width + "x" + this.height);
+        }
         renderToFrame(inputTexture);
 
         VideoEffect.TextureData texture = new VideoEffect.TextureData();
@@ -149,8 +242,14 @@
     public void release() {
         // Deletes nothing when initProgram never ran.
         if (!initialized) {
+            if (this.frameBuffer != -1) {
+                Log.w(TAG, "release without initProgram leaves framebuffer " + frameBuffer
+                        + " and texture " + textureId + " allocated");
+            }
             return;
         }
+        Log.d(TAG, "release program " + program + ", framebuffer " + frameBuffer + ", texture "
+                + textureId);
         GLES20.glDeleteProgram(program);
 
         if (this.frameBuffer != -1) {
